Running StartApp shows the home only on whatever device the test environment defaults to, so nobody can see how the start looks on a small phone or in landscape. Let the run take a device as Android resource qualifiers, through `-Dstart.device`, and let other tests launch MainActivity on such a device too. Keep each device's output apart under target/start/. For a chosen device, the view tree should name the full configuration and show where views lie, which are scrolled or pushed out of view, and which texts are ellipsized. Without a device, everything stays as it is.

Today `start()` calls `launchMainActivity()` with no arguments, and that function goes straight from storing an Android id to `Robolectric.buildActivity`. Neither of them touches the device configuration, so the screenshot always has the screen size, density and orientation that the test environment supplies. The files always go to `target/start`, and a second run overwrites the first. To look at the home on a narrow phone, someone has to change the environment for the run, and then copy the previous files away before comparing.

The view tree has a related gap. Each line gives the class, the id name, the visibility and the text, but nothing about layout. A button that is pushed below the bottom of a short screen prints exactly the same line as one in the middle of it. The text comes from `view.text`, which is the full string even when the `TextView` draws it with an ellipsis. On another device those are the first things I want to know, so choosing a device without extending the tree would solve only half of the problem.

For the device itself I use Robolectric's own vocabulary, the resource qualifiers, and hand them to `RuntimeEnvironment.setQualifiers`. `RuntimeEnvironment` is already used here for the application context. Separate width, height and density settings would need parsing and checks of their own, and they would still miss night mode or orientation. A `@Config` annotation on the class would fix one device at compile time, whereas the point is to choose it for each run. A system property suits the documented Maven command, because Surefire passes `-D` properties on to the test JVM.

I pass the string through unchanged apart from trimming it. Robolectric fills whatever the qualifiers leave out with its defaults, or, after a leading `+`, keeps the current configuration and applies only the named parts. I considered always adding the `+` myself, but then values such as the smallest width could remain from the previous configuration and select the wrong resources. The class comment explains both forms, so the person running it can decide.

The call belongs in `launchMainActivity`, before the activity is built, because the activity inflates its layouts from the configuration in force when it is created. It becomes an optional parameter with an empty default, and an empty value skips `setQualifiers` altogether. Tests such as AddPrinterScreenTest and MarketPlaceMenuTest call the function without arguments, so they still compile and their configuration is left alone. A test that wants a particular device can pass the qualifiers directly, without setting any system property.

As an example, take `-Dstart.device=w360dp-h640dp-xhdpi`. Under the present lines nothing reads that property, so the run gives the usual home in `target/start`. With the new lines the activity is built on a screen of 360 by 640 dp at two pixels per dp, which is 720 by 1280 pixels. The files go to `target/start/w360dp-h640dp-xhdpi`. Without the property, `device` is the empty string, the folder is `target/start` as before, and `view-tree.txt` holds the plain `viewTree(root)`.

For a chosen device the tree file starts with a line holding `RuntimeEnvironment.getQualifiers()`. The requested qualifiers usually cover only part of the configuration, so the folder name alone does not tell which language or API level the start had. The resolved string does, and it makes two output folders comparable later. I leave this line out of the default run, because the contents of that file should not change for anyone who does not ask for a device.

The layout details are an extra parameter of `viewTree`, off by default, rather than a new standard format. CommerceHomeTest searches the tree for quoted texts such as "Sections", and ChangeLanguageTest puts whole trees into its error message. Both call it with only a view. Code that compares two trees to see whether the screen has stopped changing probably depends on the present format too, and pixel positions would make such a comparison more sensitive.

With the parameter on, a `TextView` with the id name `title` and the text "Sections" that occupies 296 by 44 pixels at 32,96 changes from `TextView #title "Sections"` to `TextView #title [32,96][328,140] "Sections"`. The corners are in window pixels, so they can be matched directly to the screenshot. If the view has a size but `getGlobalVisibleRect` finds no part of it inside its parents and the window, `[out of view]` follows the corners. If any line of its text has an ellipsis, `[cut]` follows as well.

A few cases need care. A gone view has no meaningful position, because it may never have been laid out, so it gets no corners, and its children get none either. A visible view with zero width or height is not marked out of view, since its corners already show that it is empty. A `TextView` that has no text layout yet simply gets its corners. The `[cut]` mark relies on `getEllipsisCount`, so text clipped without an ellipsis is not detected, and the comment promises only the ellipsis.

A mistyped qualifier makes `setQualifiers` throw inside `launchMainActivity`. This happens before the output folder is created, so no folder appears for a device that does not exist. The launch lies inside the `try` of `start()`, so the process is still ended and the backend still stopped. I add no validation of my own, because Robolectric's exception already points at the bad string. One open point is language: the app probably applies its own stored language, so a locale qualifier may not decide the language on the screen.

A test of this should pin down two things. Launching with `w360dp-h640dp-xhdpi` should give a decor view 720 pixels wide, and launching with no argument should leave `getQualifiers()` unchanged. For the tree, one view placed beyond its parent's bounds and one single-line text too long for its width would cover both marks, and the same views printed without the parameter should produce today's lines.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -33,6 +34,15 @@
  *
  *     mvn -B test -Dtest=StartApp
  *
+ * To see the start on another device, describe it with Android's resource qualifiers, as Robolectric
+ * reads them: what they leave out gets Robolectric's default or, after a leading +, stays as it is.
+ *
+ *     mvn -B test -Dtest=StartApp -Dstart.device=w360dp-h640dp-xhdpi
+ *
+ * Such a start leaves its files in a folder of its own, target/start/w360dp-h640dp-xhdpi/ here, so the
+ * starts on several devices can be compared. Its view tree begins with the device's full qualifiers and
+ * also tells how the screen is laid out: where each view lies, and what is out of view or cut short.
+ *
  * Not part of the test run (no Test suffix); StartTest checks the start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +51,25 @@
 
     @Test
     fun start() {
+        // Empty: the device the tests run on.
+        val device = System.getProperty("start.device").orEmpty().trim()
         newProcess()
         val backend = BackendStandIn.start()
         try {
             // A retailer signed in as the sign-in stores it: the start lands on the home, with the nav bar.
             signIn(backend, "01012345678")
-            val activity = launchMainActivity()
+            val activity = launchMainActivity(device)
             val bar = activity.findViewById<View>(com.velrerel.velrerel.R.id.navBar)
             repeat(20) { if (bar.visibility != View.VISIBLE) settle(activity) }
             settle(activity)
-            val out = File("target/start").apply { mkdirs() }
+            val out = if (device.isEmpty()) File("target/start") else File("target/start", device)
+            out.mkdirs()
             val root = activity.window.decorView
             File(out, "first-screen.png").outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "view-tree.txt").writeText(viewTree(root))
+            File(out, "view-tree.txt").writeText(
+                if (device.isEmpty()) viewTree(root)
+                else "Device: ${RuntimeEnvironment.getQualifiers()}\n" + viewTree(root, layout = true)
+            )
             println("Start: screenshot and view tree in ${out.absolutePath}")
         } finally {
             endProcess()
@@ -91,9 +107,14 @@
             return token
         }
 
-        /** Starts MainActivity on a device that, like a real one, has an Android id. */
+        /**
+         * Starts MainActivity on a device that, like a real one, has an Android id. The device is the one
+         * the tests run on, unless [qualifiers] (such as "w360dp-h640dp-xhdpi") describe another; they are
+         * set before the activity is made, so that it picks its resources and size by them.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun launchMainActivity(): Activity {
+        fun launchMainActivity(qualifiers: String = ""): Activity {
+            if (qualifiers.isNotEmpty()) RuntimeEnvironment.setQualifiers(qualifiers)
             Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5f2b7c9e1a3d4b60")
             val controller = Robolectric.buildActivity(Class.forName(MAIN_ACTIVITY) as Class<Activity>).setup()
             launched += controller
@@ -150,16 +171,34 @@
             return bitmap
         }
 
-        /** One line a view, indented by depth: class, id name, visibility and text. */
-        fun viewTree(view: View, depth: Int = 0): String = buildString {
+        /**
+         * How [view] is laid out: its corners in the window in pixels, " [left,top][right,bottom]", then
+         * " [out of view]" if its parents or the window clip all of it, and " [cut]" if its text is ellipsized.
+         */
+        private fun layoutOf(view: View): String = buildString {
+            val at = IntArray(2)
+            view.getLocationInWindow(at)
+            append(" [${at[0]},${at[1]}][${at[0] + view.width},${at[1] + view.height}]")
+            if (view.width > 0 && view.height > 0 && !view.getGlobalVisibleRect(Rect())) append(" [out of view]")
+            val text = (view as? TextView)?.layout
+            if (text != null && (0 until text.lineCount).any { text.getEllipsisCount(it) > 0 }) append(" [cut]")
+        }
+
+        /**
+         * One line a view, indented by depth: class, id name, visibility and text. With [layout], also how
+         * each view is laid out (see [layoutOf]), except for gone views and what is in them: they have no place.
+         */
+        fun viewTree(view: View, depth: Int = 0, layout: Boolean = false): String = buildString {
+            val placed = layout && view.visibility != View.GONE
             append("  ".repeat(depth)).append(view.javaClass.simpleName)
             if (view.id != View.NO_ID) {
                 runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.let { append(" #").append(it) }
             }
             if (view.visibility != View.VISIBLE) append(if (view.visibility == View.GONE) " [gone]" else " [invisible]")
+            if (placed) append(layoutOf(view))
             if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
             append('\n')
-            if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1))
+            if (view is ViewGroup) for (i in 0 until view.childCount) append(viewTree(view.getChildAt(i), depth + 1, placed))
         }
     }
 }
